The converter only reads its configuration from conf/Configuracion.properties under the working directory. Jobs launched from another directory, or needing different settings per run, cannot point to another file. They have to change directory or pass every option as a system property. Please allow the configuration file location to be set at launch. A named file that does not exist should fail the run, not be silently skipped.

Today `cargarFicheroParametros` always looks for `CONF_FILE`. That is a fixed `conf/Configuracion.properties` resolved against the working directory. If the file exists it is loaded through `cargarParametros`, and system properties are applied on top afterwards. If it is missing, the step is skipped without a word. The location is therefore tied to where the process starts. A batch job that runs from some other directory, or that keeps one settings file per flow, has no way to say where its file is.

The options are already read as `param.*` system properties, so the natural way to name the file is one more system property, `param.fichero.configuracion`. It is read only from `System.getProperty` before the file is opened. It cannot be read from the properties file itself, because the file must be known before it can be read. I keep `CONF_FILE` as the default and choose a local `confFile` from it, so nothing changes when the property is absent or blank. I do not add a fourth command-line argument. The argument count already drives the one- and three-argument modes, and the two-argument case deliberately prints usage and fails, so touching that would disturb behaviour that callers and the other main class rely on through `leerParametros`.

The main edge case is an explicit path that does not exist. Silently falling back would hide a typo and run with the wrong settings, so I throw an `IOException` with the path in the message. IOException is already imported and declared by the method. `main` probably turns it into `ERROR_PARAM` through its catch-all, as it does for other argument problems. The value is trimmed, and an empty or all-blank value counts as not set. I check with `isFile()` so that a directory is also rejected. The default path keeps its lenient `exists()` check. The precedence comment in `leerParametros` names Configuracion.properties, so I reword it to say "the configuration file". The precedence itself does not change: system properties still override whatever file is loaded.

Two examples. With no property set and conf/Configuracion.properties containing `param.lenguaje=E`, both the present and the new code load that file and end with lenguaje 'E'. With `-Dparam.fichero.configuracion=/jobs/n19.properties` holding `param.validar.xml=N`, the present code ignores it and keeps 'S' (or whatever the default file says). The new code loads that file and gets 'N'. With `-Dparam.fichero.configuracion=/nope.properties`, the new code throws "No existe el fichero de configuracion /nope.properties" before opening any stream.

Tests should cover four cases. First, no property, where the default file is used. Second, a property pointing to a temporary file, whose values are applied. Third, a property pointing to a missing path, where `leerParametros` throws. Fourth, another `-D` option still overriding a value from the alternative file. Each test has to clear the property afterwards so that it does not leak between cases.

@@ -22,9 +22,13 @@
 
     /**
      * Resolved against the working directory; when the file is missing, defaults and system
-     * properties still apply.
+     * properties still apply. The system property param.fichero.configuracion replaces this
+     * location; a file named that way must exist.
      */
     private static final File CONF_FILE = new File("conf" + System.getProperty("file.separator") + "Configuracion.properties");
+
+    /** System property naming an alternative configuration file. */
+    private static final String PROP_FICHERO_CONF = "param.fichero.configuracion";
 
     public static void main(String args[]) {
 
@@ -98,9 +102,9 @@
             throw new Exception(Codes.ERROR_NUM_PARAM.getMensaje());
         }
 
-        // Precedence runs low to high: values derived from the arguments, then
-        // Configuracion.properties, then system properties, so -Dparam.lenguaje=A overrides
-        // everything.
+        // Precedence runs low to high: values derived from the arguments, then the configuration
+        // file (Configuracion.properties unless param.fichero.configuracion names another), then
+        // system properties, so -Dparam.lenguaje=A overrides everything.
         params = cargarFicheroParametros(params);
 
         return params;
@@ -189,9 +193,20 @@
 
         FileInputStream in = null;
 
+        File confFile = CONF_FILE;
+        String rutaConf = System.getProperty(PROP_FICHERO_CONF);
+        if (rutaConf != null && !rutaConf.trim().isEmpty()) {
+            confFile = new File(rutaConf.trim());
+            LOG.debug("Fichero de configuracion indicado: " + confFile.getPath());
+            // An explicitly named file must exist; only the default location may be missing.
+            if (!confFile.isFile()) {
+                throw new IOException("No existe el fichero de configuracion " + confFile.getPath());
+            }
+        }
+
         try {
-            if (CONF_FILE.exists()) {
-                in = new FileInputStream(CONF_FILE);
+            if (confFile.exists()) {
+                in = new FileInputStream(confFile);
 
                 Properties confProps = new Properties();
                 confProps.load(in);
